Static section images can only address a page by its position from the front. Templates need to show the last page, or one a fixed distance before it, of a section whose length varies. A URI parameter "&staticPage=last" or "&staticPage=last-N" should select it and win over a "#page=" number. Page choice is also unreliable today. A "#page=" directly after the target parameter is swallowed into the target, so the first page appears, and a page that does not exist escapes as IndexOutOfBoundsException. The number should be honoured, and missing pages or unsupported staticPage values reported as ImageException naming the image.

The preloader decides which page of a static section an image shows, and it decides this from the URI alone. It calls ImageUtil.removePageIndexFromURI, falls back to index 0 when no number is found, and stores the result under STATIC_PAGE_INDEX before the section has been looked up. That order is the root of the limitation: at that point nobody knows how many pages the section has, so a choice such as "the last page" has no place to be worked out.

The same ordering explains the poor failure. The page number goes straight into get on the list of page rectangles, and the comment there says outright that an index beyond the page count gives an uncaught IndexOutOfBoundsException. The method already turns formatting failures into ImageException with the image URI in the text, so a bad page number is the odd one out. Whoever drives the preloading is probably prepared for the declared ImageException and not for a runtime exception.

The third weakness sits in getTarget. It ends the target value at the next parameter delimiter and otherwise at the end of the URI. The page number understood by ImageUtil lives in the URI fragment, after a "#", and getTarget does not know about fragments. When the target is the last parameter, the fragment becomes part of the target value and is deleted together with it.

A concrete input shows it. For "doc?staticImage=true&target=PDF#page=2" the present getTarget returns "PDF#page=2" and leaves "doc?staticImage=true". No page number remains, so index 0 is used, and the registry is asked for a target that probably does not exist. With the value also ending at "#", getTarget returns "PDF" and leaves "doc?staticImage=true#page=2". ImageUtil then reads the one-based page 2 as index 1, and the registry sees "doc?staticImage=true" with target "PDF".

For counting from the end I want a parameter of our own and not a new form of the fragment. "#page=last" looks attractive, but ImageUtil owns that syntax and reads only digits, so I would have to parse the fragment beside the library and strip it myself. A parameter written like the target fits the convention already used here, and one small helper can cut either of them out of the URI. I therefore move the search and delete logic of getTarget into a shared extractParameter, and both parameters get the same treatment of delimiters and fragments.

The accepted values are deliberately narrow: "last", or "last-" followed by one to nine digits. Nine digits always fit an int, so the parse cannot overflow. A plain number is refused, because "#page=" already covers that and a second way to write it would invite confusion over whether it starts at zero or one. Anything else raises ImageException, since quietly showing the first page for a typo is exactly the kind of result that goes unnoticed in a printed document.

The value is checked before the registry is touched, so a malformed URI fails without formatting anything. The actual index has to wait until getPageRectangles has returned. There resolvePageIndex takes the zero-based index from the fragment or computes page count minus one minus the distance, and checks the result against both bounds. Only then does STATIC_PAGE_INDEX go into the custom objects.

With a five-page section, "doc?staticImage=true&staticPage=last-1" gives 5 - 1 - 1, index 3, the fourth page. Under the present lines the parameter means nothing: the page stays at 0 and the registry key carries the stray "&staticPage=last-1". For a three-page section, "#page=9" becomes index 8, which throws from get today. The new check raises ImageException stating that the section has 3 pages, together with the URI.

An empty section falls into the same check. Index 0 is not below a page count of 0, and "last" yields -1, so both end in the ImageException. The largest distance the pattern admits subtracted from a small page count stays well inside the int range.

Which URI goes where matters as well. The ImageInfo should keep staticPage, as it keeps the page number today, because the image library probably uses that URI to tell images apart, and two pages of one section must not look identical. The registry key must lose it, so that all pages of a section go on sharing one StaticSection. My new messages use the URI held by the ImageInfo, because originalURI has had the page choice stripped by the time the index is checked and would hide the very part that is wrong.

If a URI carries both staticPage and a page number, staticPage wins. The fragment is still removed before the lookup, since ImageUtil runs on the remaining URI in every case. That rule needs stating in the comments, because nothing in the syntax suggests it.

STATIC_PAGE_INDEX must remain an Integer: ImageLoaderStaticSection casts it to that type and takes its intValue. The resolved int is boxed on the way into the map, so the loader needs no change and never has to learn about counting from the end. getTarget stays public with its signature and its null handling. Its results differ only when a "#" follows the start of the target value before the next delimiter, and a raw "#" in a URI starts the fragment anyway.

One limitation is shared with the target: the parameter name includes its leading "&", so staticPage is recognised only after another parameter. Accepting it directly after "?" would mean repairing the query string after the removal, and it would make the two parameters behave differently. I prefer to document the rule on the constant.

Tests should pin down getTarget with the target in the middle, at the end, and directly before a fragment, checking both the returned value and the remaining URI. For the page choice they should cover "last" and "last-1" on a section with several pages, a distance equal to the page count, a "#page=" number past the end, an unsupported value such as "first", and both forms together. It is also worth asserting that two URIs differing only in staticPage yield the same section object but different ImageInfo URIs.

@@ -1,7 +1,9 @@
 /*
  * Recognizes image URIs marked "staticImage=true" and turns them into ImageInfo for a static
- * section. It strips an optional target and page index from the URI, looks the section up in
- * StaticSectionRegistry, formats it and sizes the image from the chosen page's rectangle. The
+ * section. It strips an optional target and page selection from the URI, looks the section up in
+ * StaticSectionRegistry, formats it and sizes the image from the chosen page's rectangle. A page is
+ * selected either by its number in the URI fragment ("#page=2") or counted from the end of the
+ * section by a parameter ("&staticPage=last", "&staticPage=last-1"). The
  * section and page index go into the ImageInfo custom objects under STATIC_SECTION and
  * STATIC_PAGE_INDEX for the rendering stage. The formatter factory comes from the image context's
  * factory holder or, failing that, from a per-thread provider that callers set with
@@ -15,6 +17,9 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 
@@ -42,6 +47,22 @@
      */
     public static final Object STATIC_PAGE_INDEX = new Object();
     public static final Object STATIC_SECTION = new Object();
+
+    /**
+     * URI parameter selecting a page counted from the end of the static section. Like the target
+     * parameter it includes the leading delimiter, so it has to follow another parameter. It wins
+     * over a page index in the URI fragment.
+     */
+    public static final String URI_PARAM_STATIC_PAGE = "&staticPage=";
+
+    /**
+     * Values allowed for {@link #URI_PARAM_STATIC_PAGE}: "last" is the last page, "last-N" the page
+     * N pages before it. Nine digits always fit into an int.
+     */
+    private static final Pattern PAGE_FROM_END = Pattern.compile("last(?:-([0-9]{1,9}))?");
+
+    /** Starts the URI fragment, which is never part of a parameter value. */
+    private static final String URI_FRAGMENT_DELIM = "#";
 
     /**
      * Each thread sees only the provider it set itself, and that provider stays in place until the
@@ -88,20 +109,31 @@
                 target = formatterImageContext.getDestination();
             }
 
-            // The ImageInfo keeps the URI without the target but still with any page index; the
-            // registry lookup below uses the URI without both.
+            // The ImageInfo keeps the URI without the target but still with any page selection, so
+            // that different pages keep different URIs; the registry lookup below uses the URI
+            // without all of these.
             ImageInfo imageInfo = new ImageInfo(originalURI, "application/X-kw-static-section");
+
+            // A page counted from the end can only be resolved once the page count is known. Its
+            // value is checked here already, so that a malformed URI fails before any formatting.
+            Integer pagesFromEnd = null;
+            StringBuilder sectionURI = new StringBuilder(originalURI);
+            String pageSelection = extractParameter(sectionURI, URI_PARAM_STATIC_PAGE);
+            if (pageSelection != null)
+            {
+                pagesFromEnd = parsePagesFromEnd(pageSelection, imageInfo.getOriginalURI());
+                originalURI = sectionURI.toString();
+            }
 
             // The image pageIndex will be set, may be removed from the URI.
             ImageUtil.PageIndexResult pageIndex = ImageUtil.removePageIndexFromURI(originalURI);
-            // With no page index in the URI, the first page, index 0, is used.
+            // With no page selection in the URI, the first page, index 0, is used.
             Integer page = 0;
             if (pageIndex.getPageIndex() != null)
             {
                 page = pageIndex.getPageIndex();
                 originalURI = pageIndex.getURI().toASCIIString();
             }
-            imageInfo.getCustomObjects().put(STATIC_PAGE_INDEX, page);
 
             Rectangle pageRectangle;
             try
@@ -116,9 +148,13 @@
                         formatterFactory.getResourceProvider());
                 imageInfo.getCustomObjects().put(STATIC_SECTION, section);
 
-                // A page index beyond the section's page count makes get throw
-                // IndexOutOfBoundsException, which is not caught here.
-                pageRectangle = section.getPageRectangles(formatterFactory).get(page);
+                // Only now is the page count known, so the page is resolved and checked here. A
+                // page the section does not have leads to an ImageException.
+                List<? extends Rectangle> pageRectangles = section.getPageRectangles(formatterFactory);
+                int resolvedPage = resolvePageIndex(page, pagesFromEnd, pageRectangles.size(),
+                        imageInfo.getOriginalURI());
+                imageInfo.getCustomObjects().put(STATIC_PAGE_INDEX, resolvedPage);
+                pageRectangle = pageRectangles.get(resolvedPage);
                 // Both view variants are formatted now, because the renderer's needDocumentView
                 // only reads views that already exist.
                 section.initializeDocumentView(formatterFactory);
@@ -148,6 +184,46 @@
         return null;
     }
 
+    /**
+     * Reads the value of {@link #URI_PARAM_STATIC_PAGE}.
+     * @param pageSelection The parameter value, "last" or "last-N".
+     * @param uri The image URI for the error message.
+     * @return The distance to the last page, 0 for the last page itself.
+     * @throws ImageException If the value has any other form.
+     */
+    private static int parsePagesFromEnd(String pageSelection, String uri) throws ImageException
+    {
+        Matcher matcher = PAGE_FROM_END.matcher(pageSelection);
+        if (!matcher.matches())
+        {
+            throw new ImageException("Unsupported page selection '" + pageSelection + "' for image: " + uri);
+        }
+
+        String distance = matcher.group(1);
+        return distance == null ? 0 : Integer.parseInt(distance);
+    }
+
+    /**
+     * Determines the zero-based index of the page to show.
+     * @param page The zero-based index used if no page counted from the end is selected.
+     * @param pagesFromEnd The distance to the last page or null if not selected that way.
+     * @param pageCount The number of pages of the static section.
+     * @param uri The image URI for the error message.
+     * @throws ImageException If the section does not have the selected page.
+     */
+    private static int resolvePageIndex(int page, Integer pagesFromEnd, int pageCount, String uri)
+            throws ImageException
+    {
+        int resolvedPage = pagesFromEnd == null ? page : pageCount - 1 - pagesFromEnd;
+        if (resolvedPage < 0 || resolvedPage >= pageCount)
+        {
+            throw new ImageException("Selected page does not exist, static section has " + pageCount
+                + " page(s), image: " + uri);
+        }
+
+        return resolvedPage;
+    }
+
     public static boolean isStaticSectionImage(String originalURI)
     {
         // This is a plain substring test, so the marker may appear anywhere in the URI.
@@ -161,31 +237,45 @@
      * Returns a target found in the URI (prefixed by {@link StaticSection#URI_PARAM_TARGET}).
      * @param cookedURI The URI to look for a target parameter.
      * @return The target destination or null if not found. In case of a found target the target is
-     * removed from the URI.
+     * removed from the URI. A fragment following the target stays in the URI.
      */
     public String getTarget(StringBuilder cookedURI)
     {
         if (cookedURI == null)
             return null;
 
-        // Only the first occurrence is handled. For example, "doc?a=1&target=PDF&b=2" yields "PDF"
-        // and leaves "doc?a=1&b=2".
-        int startPos = cookedURI.indexOf(StaticSection.URI_PARAM_TARGET);
+        return extractParameter(cookedURI, StaticSection.URI_PARAM_TARGET);
+    }
+
+    /**
+     * Cuts a parameter out of the URI and returns its value, or null if it is not present.
+     */
+    private static String extractParameter(StringBuilder uri, String paramName)
+    {
+        // Only the first occurrence is handled. For example, "&target=" in
+        // "doc?a=1&target=PDF&b=2" yields "PDF" and leaves "doc?a=1&b=2".
+        int startPos = uri.indexOf(paramName);
         if (startPos < 0)
             return null;
 
-        int paramNameLen = StaticSection.URI_PARAM_TARGET.length();
         // The search starts after the parameter name so that the name's own leading "&" is not
         // taken as the end.
-        int endPos = cookedURI.indexOf(StaticSection.URI_PARAM_DELIM, startPos + paramNameLen);
+        int valuePos = startPos + paramName.length();
+        int endPos = uri.indexOf(StaticSection.URI_PARAM_DELIM, valuePos);
+        int fragmentPos = uri.indexOf(URI_FRAGMENT_DELIM, valuePos);
+        if (endPos < 0 || (fragmentPos >= 0 && fragmentPos < endPos))
+        {
+            // The fragment may hold the page index and must not be swallowed by the value.
+            endPos = fragmentPos;
+        }
         if (endPos < 0)
         {
-            // A target that is the last parameter runs to the end of the URI.
-            endPos = cookedURI.length();
-        }
-
-        String result = cookedURI.substring(startPos + paramNameLen, endPos);
-        cookedURI.delete(startPos, endPos);
+            // With neither a further parameter nor a fragment the value runs to the end of the URI.
+            endPos = uri.length();
+        }
+
+        String result = uri.substring(valuePos, endPos);
+        uri.delete(startPos, endPos);
 
         return result;
     }
